The transfer-record screen always opens on the first list (reception), whatever the caller wants. A screen that links here after, say, an issue or recycling action has no way to land on the matching list, so the user has to tap or swipe there each time. Callers should be able to pass an optional integer intent extra named START_TAB with the page position (0 to 4) to open on. When it is missing or out of range, the screen should behave exactly as it does now. The pager and the radio tabs must stay in agreement from the first frame.

Today `initView` sets the title from the intent, builds the five `FragmenTransfeRecord` pages, sets the adapter and registers the page listener. It never chooses a page. The pager therefore starts at position 0, and the radio group shows whatever the layout checks by default. The intent is already the channel for caller input here, since the title comes from the `TITLE` extra. Reading the starting page from the same intent is the natural extension.

The mapping between pages and radio buttons lives in two mirrored switches. `onPageSelected` maps position to button id, and `onCheckedChanged` maps button id to position. To open on a page I have to move the pager and check the matching button. I can reuse the position-to-id mapping for that, but calling the listener method `onPageSelected` from `initView` would read oddly. So I pull that switch into a small private helper, `getRadioIdForPosition`, which returns the id for 0 to 4 and -1 otherwise. `onPageSelected` then checks the returned id only when it is not -1.

That guard matters. `RadioGroup.check(-1)` clears the selection. The old switch simply did nothing for an unknown position, and the existing comment promises exactly that, so the guard keeps the behaviour unchanged.

In `initView` I read `getIntExtra(EXTRA_START_TAB, 0)` after the adapter and page listener are in place. I act only when the value is greater than 0 and less than `mFragmentList.size()`, which is 5. For those values I call `viewpager.setCurrentItem(startTab, false)` so there is no visible scroll from page 0, and then check the mapped button.

The listeners bounce between each other, but harmlessly. `setCurrentItem` may dispatch `onPageSelected`, which checks the button. Checking it fires `onCheckedChanged`, which asks for the same item, and that is a no-op. The explicit `rgOrder.check` afterwards is then also a no-op, because `RadioGroup.check` ignores an id that is already checked. If the pager does not dispatch before first layout, the explicit check keeps the tabs right anyway.

Position 0 is skipped on purpose. It is where the pager already sits, and touching the radio group for it would change nothing visible while adding listener traffic. The bound uses `mFragmentList.size()` rather than a literal, so it follows `initFragment`. It still relies on the helper and `onCheckedChanged` keeping the same five ids in the same order, and the header and helper comments say so.

I considered restoring the last page after rotation through `savedInstanceState`, but `initView` does not receive the bundle. Caller-chosen start pages are also the more direct need. I also considered letting callers pass a radio button id instead of a position. Positions are simpler to pass, and they match what the pager and `initFragment` already count in.

The constant is public, so callers can reference `TransferRecordActivity.EXTRA_START_TAB`, and its value is the key "START_TAB". Existing callers pass only `TITLE`, such as the distribution test that starts this activity with "转移记录". For them `getIntExtra` returns the default 0 and nothing changes.

Two examples. With START_TAB set to 3, the screen today opens on page 0 (reception). With the change it opens on page 3 and checks `rb_tr_recycledn`. With START_TAB set to 7 or -1, both today and afterwards the screen opens on page 0 with the layout's default check. If a caller puts the extra as a string, `getIntExtra` falls back to 0, which is the same safe default.

A test should start the activity with START_TAB 2 and assert that the pager's current item is 2 and the radio group's checked id is `rb_tr_unbundle`. A second test should start it with START_TAB 5 and assert that the current item is 0. A third should confirm that omitting the extra still yields item 0.

I also update the file header comment so that its description of `initView` mentions the optional starting page.

@@ -2,7 +2,8 @@
  * Shows five transfer-record lists as swipeable pages, with a radio group acting as tabs. initView
  * runs after the view fields are filled. It sets the title from the launching intent, builds five
  * instances of one fragment class that differ only in a label argument, and hands them to the
- * pager. The page listener and the radio listener mirror each other: swiping checks the matching
+ * pager, opening on the page named by the optional START_TAB extra. The page listener and the
+ * radio listener mirror each other: swiping checks the matching
  * button, and checking a button moves the pager. Page positions, fragment order and button ids
  * must therefore stay aligned.
  */
@@ -43,6 +44,12 @@
     private FragmentManager mFm;
     ViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * Optional int extra with the page position (0 to 4) to open on. Missing or out-of-range
+     * values keep the first page.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
         return R.layout.activity_transfer_record;
@@ -65,6 +72,12 @@
         // Registered after the adapter is set, so selections only start being mirrored once pages
         // exist.
         viewpager.setOnPageChangeListener(this);
+        // Open on the page the caller asked for; page 0 is already current, so it needs nothing.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < mFragmentList.size()) {
+            viewpager.setCurrentItem(startTab, false);
+            rgOrder.check(getRadioIdForPosition(startTab));
+        }
     }
 
     // 初始化viewpager页面集合
@@ -109,22 +122,30 @@
         // For example, swiping to position 3 checks rb_tr_recycledn. That triggers
         // onCheckedChanged, which asks the pager for item 3, the page already showing. A position
         // outside 0 to 4 checks nothing.
+        int radioId = getRadioIdForPosition(position);
+        if (radioId != -1) {
+            rgOrder.check(radioId);
+        }
+    }
+
+    /**
+     * Returns the radio button id that mirrors the page at the given position, or -1 for a
+     * position outside 0 to 4. The order must match initFragment and onCheckedChanged.
+     */
+    private int getRadioIdForPosition(int position) {
         switch (position) {
             case 0:
-                rgOrder.check(R.id.rb_tr_reception);
-                break;
+                return R.id.rb_tr_reception;
             case 1:
-                rgOrder.check(R.id.rb_tr_issue);
-                break;
+                return R.id.rb_tr_issue;
             case 2:
-                rgOrder.check(R.id.rb_tr_unbundle);
-                break;
+                return R.id.rb_tr_unbundle;
             case 3:
-                rgOrder.check(R.id.rb_tr_recycledn);
-                break;
+                return R.id.rb_tr_recycledn;
             case 4:
-                rgOrder.check(R.id.rb_tr_berecycledn);
-                break;
+                return R.id.rb_tr_berecycledn;
+            default:
+                return -1;
         }
     }
 
